While someone types a pay-per-view price, nothing about the apply button says whether the price will be accepted, and the field's colours can mislead. A price of 0 looks fine until Apply rejects it, and a pasted four-digit price turns red even when it is within the maximum. The apply button should look dimmed whenever the current price cannot be applied, including when the dialog opens, and the field's colours while typing should always agree with what Apply accepts. Clicking the dimmed button must still show the error, and the accepted range must not change.

The dialog judges the typed price in two places, and the two use different rules. The text watcher's onTextChanged decides how the field looks while the user types, and isPriceValid decides whether onApplyClick reports the price. The apply button itself gives no hint in either place: its look does not change in onTextChanged, and isPriceValid only restyles the field and the maxPrice helper. The user therefore learns the real verdict only after clicking.

The live rule paints the error style when the text is empty, when count is greater than 3, or when the parsed price exceeds settings.maxPrice. It has no lower bound at all. The rule in isPriceValid requires non-empty text, a value greater than 0 and a value no greater than settings.maxPrice. A button that reflects the live rule would therefore sometimes promise something that the click refuses.

Take maxPrice 100 and the single character "0". In the present onTextChanged, isEmpty is false, count is 1 and 0 is not greater than 100, so the field gets broadcast_settings_bg1 and the helper gets gray_4. A click on Apply then fails the "greater than 0" test and turns the same text red. With the new lines, "0" gets edit_text_field_err and red as soon as it is typed, and the button is dimmed to an alpha of .4f.

The opposite mismatch comes from count, which is the number of characters inserted by one change and not the length of the field. Take maxPrice 5000 and a pasted "1500". Today count is 4, so the field turns red, although isPriceValid returns true for that text and Apply reports 1500. Typing the same digits one at a time leaves the field gray. With the new lines, both routes give the gray style and an alpha of 1f.

Unparseable text has a similar problem, because the live rule replaces it with 1000. That works as an error marker only while maxPrice is below 1000. With maxPrice 5000, a lone minus sign would be styled as acceptable if the field lets it through, whereas isPriceValid catches the NumberFormatException and rejects it. I want unparseable text to be unacceptable in its own right, without a substitute number that happens to be large enough.

So I settle on one rule, parsePrice, which returns the price when the text is an Int from 1 to maxPrice inclusive, and null otherwise. The watcher, the opening state and onApplyClick all use it. The bounds are the ones isPriceValid applies today, so the set of prices the dialog accepts stays as it is. Only the feedback before the click changes. Using toIntOrNull also makes the try block unnecessary, since text that is too long for an Int simply gives null.

Returning the number instead of a Boolean helps onApplyClick as well. At present it calls isPriceValid, which parses the text up to twice, and then parses it again to hand it to the listener. With parsePrice, the value that passes the check is the very value passed to onPriceChanged. The second argument remains 0, and dismiss still follows the report.

The obvious alternative is to set isEnabled to false on the button, but I decide against it. Today a click with an unacceptable price hides the keyboard and paints the error style, and that is the only explanation the dialog offers to someone who has typed nothing yet. A disabled button would swallow the click and lose that explanation. Changing only alpha keeps the button clickable, so the existing error path still works.

The opening state needs separate care, because the watcher reacts only to later changes. After it is registered, I call updateApplyButton once with the result of parsePrice for the current text. An existing price has probably been filled in by then, in which case the button looks ready if that price is within the maximum. If the configured maximum is now lower than the stored price, the button opens dimmed, which matches what a click would do.

For an empty field on opening, I dim only the button and leave the field alone. Painting the field red before the user has done anything would look like a complaint about a mistake nobody has made. That is why there are two helpers: updateApplyButton touches only alpha, while showPriceState styles the field and the maxPrice helper and then calls updateApplyButton. Clearing the field while typing still gives the error style, as it does now.

On a failed click, onApplyClick calls showPriceState(false) and returns, so the dialog stays open with the error style and a dimmed button. On success I do not restyle anything, because the dialog is about to close. The keyboard is hidden first in both cases, which is the present order. Callers such as ManageVideoActivity keep the same constructor, setListener and show calls, and they receive the same prices as before.

The alpha values go into two private constants in a companion object, so the ready and dimmed looks are named in one place. I choose .4f as clearly weaker than 1f while the label should stay readable, but it still has to be checked against the button's real background. I also assume that the layout gives the button full opacity, since the ready state sets alpha to 1f. If the layout uses another value, the constant should follow it.

Several comments stop being true and need to change with the code. The one in onTextChanged explains count and says that "500" is red under a maxPrice of 100 without affecting Apply, and the one on onApplyClick credits isPriceValid with the error style. The comment on settings lists what maxPrice bounds, which now includes the look of the button. The file header should also mention that the field and the button show whether the price can be applied.

Tests should pin the agreement between the live look and the click. With maxPrice 100, "1" and "100" should give the gray style, alpha 1f and a report on click, while "0", "101", an empty text and a number too long for an Int should give the error style, alpha .4f and no report. With maxPrice 5000, setting "1500" in one call should look ready. A further case should open the dialog without a price, check that only the button is dimmed, and confirm that clicking it paints the field red.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a pay-per-view price for a piece of media and hands it to a
  * price-change listener. The caller builds it, optionally registers a listener with setListener,
  * then calls show, which adds it through a fragment transaction. onViewCreated fills in the texts
- * and wires the buttons and the field. Apply reports the typed price, but only after it passes the
+ * and wires the buttons and the field. While the price is typed, the field and the apply button
+ * show whether it can be applied. Apply reports the typed price, but only after it passes the
  * check against the configured maximum. Free reports zero, and Cancel reports nothing.
  */
 package dialogs
@@ -41,8 +42,8 @@
     val views: MutableMap<Int, View> = mutableMapOf()
     private lateinit var binding: PayPerVideoDialogBinding
     /**
-     * Read once, when the instance is constructed; its maxPrice bounds both the live field styling
-     * and the final check on apply.
+     * Read once, when the instance is constructed; its maxPrice bounds the live field styling, the
+     * look of the apply button and the final check on apply.
      */
     var settings: LiveSettings.PPVideoSettingsModel = AppModelManager.getInstance().liveSettings2.ppVideoSettingsModel
         private set
@@ -111,19 +112,15 @@
         binding.priceEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // count is the number of characters inserted by this edit, not the field length, so
-            // count > 3 flags a single insertion of four or more characters. With maxPrice 100,
-            // "50" is styled gray and "500" red; the styling never blocks Apply.
+            // Uses the same check as Apply, so the styling always matches what a click would do.
+            // With maxPrice 100, "50" is styled gray, while "0" and "500" are styled red.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unparseable input counts as 1000 when compared with the maximum price
-                val isEmpty = s.isNullOrEmpty()
-                val price = if (isEmpty) 1000 else s.toString().toIntOrNull() ?: 1000
-                if (isEmpty || count > 3 || price > settings.maxPrice)
-                    setFieldStyle(binding.priceEdit, R.drawable.edit_text_field_err, binding.maxPrice, R.color.red)
-                else
-                    setFieldStyle(binding.priceEdit, R.drawable.broadcast_settings_bg1, binding.maxPrice, R.color.gray_4)
+                showPriceState(parsePrice(s) != null)
             }
         })
+        // The watcher only sees later changes, so the button gets its opening look here. The field
+        // keeps its neutral style, because an untouched empty field is not an error yet.
+        updateApplyButton(parsePrice(binding.priceEdit.text) != null)
     }
 
     /**
@@ -141,33 +138,27 @@
 
     /**
      * The keyboard is hidden even when the price fails, and the dialog then stays open showing the
-     * error style that isPriceValid set.
+     * error style. That is why the button stays clickable while it is dimmed.
      */
     private fun onApplyClick(v: View) {
         LiveUtils.hideKeyboard(binding.applyButton)
-        if (isPriceValid()) {
-            listener?.onPriceChanged(binding.priceEdit.text.toString().toInt(), 0)
-            dismiss()
-        }
-    }
-
-    /**
-     * Valid means the text parses to an Int from 1 to maxPrice inclusive; with maxPrice 100, "100"
-     * passes while "0" and "101" fail. Text too long for an Int throws NumberFormatException,
-     * which is caught and styled as an error.
-     */
-    private fun isPriceValid(): Boolean {
-        try {
-            if (binding.priceEdit.length() > 0 && binding.priceEdit.text.toString().toInt() > 0 &&
-                    binding.priceEdit.text.toString().toInt() <= settings.maxPrice) {
-                return true
-            }
-            setFieldStyle(binding.priceEdit, R.drawable.edit_text_field_err, binding.maxPrice, R.color.red)
-            return false
-        } catch (e: Exception) {
-            setFieldStyle(binding.priceEdit, R.drawable.edit_text_field_err, binding.maxPrice, R.color.red)
-        }
-        return false
+        val typedPrice = parsePrice(binding.priceEdit.text)
+        if (typedPrice == null) {
+            showPriceState(false)
+            return
+        }
+        listener?.onPriceChanged(typedPrice, 0)
+        dismiss()
+    }
+
+    /**
+     * Returns the price if the text parses to an Int from 1 to maxPrice inclusive, otherwise null.
+     * With maxPrice 100, "100" gives 100, while "0", "101", an empty text and text too long for an
+     * Int give null.
+     */
+    private fun parsePrice(text: CharSequence?): Int? {
+        val typedPrice = text?.toString()?.toIntOrNull() ?: return null
+        return if (typedPrice > 0 && typedPrice <= settings.maxPrice) typedPrice else null
     }
 
     /**
@@ -177,6 +168,26 @@
     private fun setFieldStyle(field: FontEditText, backgroundId: Int, helper: FontTextView, colorId: Int) {
         field.background = ContextCompat.getDrawable(requireContext(), backgroundId)
         helper.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Styles the field, its maximum price helper and the apply button together, so that they never
+     * disagree about the typed price.
+     */
+    private fun showPriceState(canApply: Boolean) {
+        if (canApply)
+            setFieldStyle(binding.priceEdit, R.drawable.broadcast_settings_bg1, binding.maxPrice, R.color.gray_4)
+        else
+            setFieldStyle(binding.priceEdit, R.drawable.edit_text_field_err, binding.maxPrice, R.color.red)
+        updateApplyButton(canApply)
+    }
+
+    /**
+     * Changes only the look of the button. It is not disabled, because a click with a price that
+     * cannot be applied has to show the error style.
+     */
+    private fun updateApplyButton(canApply: Boolean) {
+        binding.applyButton.alpha = if (canApply) APPLY_ALPHA_READY else APPLY_ALPHA_DIMMED
     }
 
     /**
@@ -204,4 +215,16 @@
         views.clear()
     }
 
+    private companion object {
+        /**
+         * Opacity of the apply button while the typed price can be applied.
+         */
+        const val APPLY_ALPHA_READY = 1f
+
+        /**
+         * Opacity of the apply button while the field is empty or its price cannot be applied.
+         */
+        const val APPLY_ALPHA_DIMMED = .4f
+    }
+
 }
